Code that receives a schema payload for creating or editing cannot read any of its settings, because every field is private. The only way to learn the label or the barcode type is to serialize the whole payload and pick the value out again, which is wasted work on every save. Make the edit id, the label id, the quant, box and pallet switches, both shipment types, the barcode type and the two included-barcode drops directly readable, and let one piece of code read the shared ones from either payload. The remaining fields stay private, and the JSON must not change.

Edit and Create are data classes whose constructor properties are all private. The serializer can fill them and write them out, but a Kotlin caller holding an Edit cannot ask it for its id or its labelId. The header comment says as much: only the serializer, equals, hashCode and toString see the fields. For a class whose purpose is to carry settings to code that acts on them, that is an awkward place to stop.

The cost falls on whoever handles a save. Such a handler probably has to find the label, check which units are switched on and look at the barcode settings before it can store anything. With these declarations it has to encode the payload to JSON and look up keys in the result, or keep the raw request beside the typed object. Either route repeats work the decoder has already done. Encoding visits every property to recover perhaps one Int, and it allocates output that is thrown away at once. I have no measurement of this, so I claim only that the work is avoidable, not how much time it takes.

There is no loop or algorithm in these declarations to speed up, so the useful step is to remove the reason for the detour. A property read on an object that already exists is a plain getter call. I therefore open the fields a handler is likely to need first: id on Edit, and on both classes labelId, quant, box, pallet, palletShipmentType, boxShipmentType, barcodeType, includedBarcodeStartDrop and includedBarcodeEndDrop. The rest, such as orderOffset or separator, stay private. I would rather open those when something needs them than widen the whole surface at once.

Dropping the private modifier alone would work, but a handler that treats both payloads alike would still need a when with two identical branches. A small nested sealed interface, PackingSettings, declares the nine shared properties, and both classes implement it. One function can then take a PackingSettings and serve create and edit alike. Because id exists only on Edit, it becomes an ordinary public property there and stays out of the interface.

The obvious alternative is to declare abstract properties on WMSSchemaDTOs itself. I decide against it because of the read shape: tests decode a WMSSchemaDTOs.Get whose JSON holds a nested label object with an id, not a labelId. If that type extends the same base, which is likely, an abstract labelId would force a property on it that it does not have. A separate interface asks nothing of any type that does not opt in.

Take an edit payload that starts with id 1 and labelId 7. Under the present lines, edit.labelId does not compile, and getting the 7 means encoding the object and reading the labelId key back out. Under the new lines, edit.id gives 1 and edit.labelId gives 7 straight from the stored values. For a create payload with labelId 7 and includedBarcodeStartDrop null, a function taking PackingSettings reads 7 and null. The null comes through as it was sent, since the property type stays Int? and nothing substitutes a zero.

The wire format has to hold still. Each opened property keeps its name, its type and its position in the constructor, and none of them gains a default, so the generated serializer sees the same elements in the same order. The interface is not marked Serializable and holds only abstract properties, so it contributes no element of its own. The SerialName and Title strings are untouched. The existing round trips through the Edit and Create serializers should therefore pass as they stand.

Callers will notice one thing beyond the getters. In a data class the componentN functions follow the visibility of their properties, so the leading components become public too, and destructuring an Edit into id and labelId starts to compile. That is harmless, although named access is clearer with this many fields. Constructor calls and named arguments keep working, because the parameter list itself does not move.

One point still has to be checked: how the schema generator collects properties. If it works from the serializer's descriptor, nothing changes. If it is set up to use reflection and skips private members, the opened fields could begin to appear in generated schemas, or the interface could be picked up as a supertype. Comparing the generated schema for both titles before and after would settle it.

Two comments need care. The header would be false if it still said that no field can be read, so it now separates the readable settings from the private ones. The note on Create already asks for the two classes to be kept in step, and I add that a shared setting callers must read belongs in PackingSettings as well. A test should decode one payload of each kind, read all nine shared values through the interface, include a null shipment type and a null drop, and check id on Edit.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings of a WMS schema as serializable payloads, one shape for creating a schema
  * and one for editing an existing one. Both subclasses declare the same settings fields, and Edit
- * adds only an id in front. Every constructor property is private, so Kotlin callers cannot read
- * the fields. Only the serializer, equals, hashCode and toString see them. The Title annotations
- * name each type in generated schemas.
+ * adds only an id in front. That id and the settings in PackingSettings can be read directly, so a
+ * caller need not encode a payload to look at them. The other constructor properties are private,
+ * and only the serializer, equals, hashCode and toString see them. The Title annotations name each
+ * type in generated schemas.
  */
 package team.mke.wms.model
 
@@ -18,6 +19,22 @@
  */
 sealed class WMSSchemaDTOs {
     /**
+     * The settings that callers can read from Edit and Create alike without serializing the
+     * payload. It is not serializable itself and adds nothing to the output of either class.
+     */
+    sealed interface PackingSettings {
+        val labelId: Int
+        val quant: Boolean
+        val box: Boolean
+        val pallet: Boolean
+        val palletShipmentType: PalletShipmentType?
+        val boxShipmentType: BoxShipmentType?
+        val barcodeType: WMSClientBarcodeType?
+        val includedBarcodeStartDrop: Int?
+        val includedBarcodeEndDrop: Int?
+    }
+
+    /**
      * SerialName and Title share one string, so the class name in serialized output matches the
      * title in generated schemas. Renaming one without the other makes them differ. Nullable
      * fields such as barcodeType or separator have no default values, so callers must pass them
@@ -27,16 +44,16 @@
     @SerialName("WMSSchemaDTOs.Edit")
     @Title("WMSSchemaDTOs.Edit")
     data class Edit(
-        private val id: Int,
-        private val labelId: Int,
-        private val quant: Boolean,
-        private val box: Boolean,
-        private val pallet: Boolean,
-        private val palletShipmentType: PalletShipmentType?,
-        private val boxShipmentType: BoxShipmentType?,
-        private val barcodeType: WMSClientBarcodeType?,
-        private val includedBarcodeStartDrop: Int?,
-        private val includedBarcodeEndDrop: Int?,
+        val id: Int,
+        override val labelId: Int,
+        override val quant: Boolean,
+        override val box: Boolean,
+        override val pallet: Boolean,
+        override val palletShipmentType: PalletShipmentType?,
+        override val boxShipmentType: BoxShipmentType?,
+        override val barcodeType: WMSClientBarcodeType?,
+        override val includedBarcodeStartDrop: Int?,
+        override val includedBarcodeEndDrop: Int?,
         private val orderOffsetEnabled: Boolean,
         private val orderOffset: Int,
         private val standardPlacingQuantsToBoxes: Int,
@@ -55,25 +72,26 @@
         private val includedBarcodeProcessingType: IncludedBarcodeProcessingType?,
         private val isUniqueBarcode: Boolean,
         private val separator: WMSSchemaDTOs.SeparatorData?,
-    ): WMSSchemaDTOs()
+    ): WMSSchemaDTOs(), WMSSchemaDTOs.PackingSettings
     
     /**
      * Create is identical to Edit except that it has no id field. Any field added to one class
-     * must also be added to the other to keep them in step.
+     * must also be added to the other to keep them in step. A shared field that callers must read
+     * belongs in PackingSettings as well.
      */
     @Serializable
     @SerialName("WMSSchemaDTOs.Create")
     @Title("WMSSchemaDTOs.Create")
     data class Create(
-        private val labelId: Int,
-        private val quant: Boolean,
-        private val box: Boolean,
-        private val pallet: Boolean,
-        private val palletShipmentType: PalletShipmentType?,
-        private val boxShipmentType: BoxShipmentType?,
-        private val barcodeType: WMSClientBarcodeType?,
-        private val includedBarcodeStartDrop: Int?,
-        private val includedBarcodeEndDrop: Int?,
+        override val labelId: Int,
+        override val quant: Boolean,
+        override val box: Boolean,
+        override val pallet: Boolean,
+        override val palletShipmentType: PalletShipmentType?,
+        override val boxShipmentType: BoxShipmentType?,
+        override val barcodeType: WMSClientBarcodeType?,
+        override val includedBarcodeStartDrop: Int?,
+        override val includedBarcodeEndDrop: Int?,
         private val orderOffsetEnabled: Boolean,
         private val orderOffset: Int,
         private val standardPlacingQuantsToBoxes: Int,
@@ -92,5 +110,5 @@
         private val includedBarcodeProcessingType: IncludedBarcodeProcessingType?,
         private val isUniqueBarcode: Boolean,
         private val separator: WMSSchemaDTOs.SeparatorData?,
-    ): WMSSchemaDTOs()
+    ): WMSSchemaDTOs(), WMSSchemaDTOs.PackingSettings
 }
